The editor's tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the photo picker or the camera, or presses Back with the tools closed. Nothing checks an image shared while the editor is already open. The claim that a viewed file skips the crop is only a comment, and a camera picture is not checked for going to the same crop screen at the same output size. These gaps should be covered so that a regression on these everyday paths shows up.

The test class drives the editor through its happy paths. In `ownPhotoGoesThroughCropAndBecomesTheBackground` the picker (request 1001) is answered with RESULT_OK and a file Uri, the crop (10000) runs for real, and the result comes back. The camera (1003) is also answered with RESULT_OK, and the only cancellation ever sent is the crop's RESULT_CANCELED, which must show "Failed". So a user who opens the picker or the camera and then backs out is never modelled. The camera half even says a camera result is cropped "whatever the result's data". That makes the cancelled case the obvious next thing to pin down, because an editor that keys only on the request code and not the result code would happily crop a stale camera file.

I want the cancelled picker and the cancelled camera as two separate tests, so that a failure names which path broke. Each starts the editor, opens the tools through `EditorTestSupport.openCutify`, and takes page 0 of the ViewPager for the `bg_0` button, exactly as the first test does. It chooses item 1 or item 0 of the choice dialog and checks the request code that was sent. Then it hands back RESULT_CANCELED with null data, idles, and asserts that `getNextStartedActivityForResult()` is now null, meaning no crop was asked for. After that, `isSetSelfBg` must still be false and the watermark must still be VISIBLE for a free user.

I also want to say that the background itself is untouched. The existing test reads `MyApp.get().getCurrentBg().filePath`, but on a fresh editor I would rather not dereference whatever the current background is before anything has been chosen. Keeping the reference itself in an `Object` and comparing with `assertEquals(Object, Object)` works whatever the type is and even if it were null. A cancel that swapped the background object would still fail the check. This avoids guessing the return type of `getCurrentBg`, which the test file never names.

Take the picker example. Today nothing answers the 1001 request with RESULT_CANCELED at all, so an editor that started a crop on a null path would go unnoticed. With the new test, the same sequence is followed by an assertion that the next started activity for result is null. For the camera, the current test sends RESULT_OK with null data and expects a crop whose "image-path" is `AppStorage.getCameraSaveFile().getPath()`. The new test sends RESULT_CANCELED with null data and expects no crop at all. Together the two tests fix the line between "no data but OK" and "cancelled".

While I am in the camera half of the first test, I notice that the crop started for the camera is checked only for its "image-path". The picker's crop is checked for its component class and for `outputX` 612 as well. I add those two assertions to the camera crop, so both sources are held to the same crop screen and the same output size. I leave its request code unchecked, because nothing in the test states what the camera's crop uses.

`sharedImageGoesToTheCropAndDataUriBecomesTheBackground` has the same gap for a shared image: its crop is checked for class, request code 10000 and path, but not for `outputX`. I add the 612 check there too. The second half of that test carries the comment "ACTION_VIEW with a file data Uri skips the crop", but it only asserts the resulting background, never that no crop was started. I make the comment true by asserting that `getNextStartedActivityForResult()` on the new editor is null right after `startEditor` with the ACTION_VIEW intent. Since that editor is freshly built, the only thing that could show up there is a crop it started itself.

The editor is single-task. `sharedTextOpensTheEditorWithIt` already shows that a later text share arrives through onNewIntent via `EditorTestSupport.newIntent`. An image shared while the editor is open is the natural counterpart, and no test covers it. The new test starts a plain editor and first asserts that a plain start asks for no crop. It then sends ACTION_SEND with type image/png and an EXTRA_STREAM file Uri for a 400 by 300 blue picture through `newIntent`, and expects the same crop as a share that starts the editor: CropImageActivity, request 10000, that file's path, `outputX` 612.

To make the onNewIntent path meaningful end to end, I let the real crop screen run on that intent as the first test does: `track(Robolectric.buildActivity(...))`, `EditorTestSupport.layout`, click `btnSure`, and hand the result back to the editor. I then assert `isSetSelfBg`, that the current background's `filePath` is "file://" plus the crop's "save-path", and that the watermark is INVISIBLE. Under the present tests a 400 by 300 picture shared mid-session has no expected outcome at all. With the new test it must end as a 612-wide own background, and the width check reads that off the shown bitmap. I deliberately do not check the colour here; the first test already covers JPEG tolerance, and repeating it adds nothing.

One thing I still have to confirm is that `EditorTestSupport.newIntent` delivers to the editor just started and not to some older one. The text test relies on that, so it is probably so, and each test starts its own editor anyway. `StickerScreen.closeAll()` in tearDown should also close the tracked cropper, as it does in the first test.

For the blank-text case, the existing comment says "a blank text changes nothing". That is only exercised with the plain "text" extra set to a single space. I add a whitespace-only EXTRA_TEXT delivered through onNewIntent, expecting the text to stay "Second note". It goes before the "text" extra step, so the later "From the extra" step still starts from the same state.

Back has the same one-sidedness. `backClosesToolsThenTwiceLeaves` always opens the tools first, so the first Back is spent closing them. The more common case is a user pressing Back on the bare editor. There the title bar is already VISIBLE, the first Back should warn with `back_confirm` without finishing, and the second, right after, should finish. The new test checks the title stays VISIBLE after the warning, so a Back handler that toggled the title bar on a closed tools panel would be caught.

I leave the rating dialog, the menu and the watermark's upgrade dialog alone. The watermark's upgrade flow touches paid status, and nothing in the file tells me what other start counts should do. Guessing there would add checks resting on behaviour I cannot read off these lines.

The class comment lists what the screen is tested for. I extend it to mention what a cancelled picker or camera leaves behind, so it stays an honest index. No new imports are needed: `assertNull`, `ShadowActivity`, `Robolectric`, `CropImageActivity`, `Bitmap` and `BitmapDrawable` are all already imported and used the same way. The only throwing helper, `EditorTestSupport.picture`, sits in a test that already declares `throws Exception`, and the new share test declares it too. No existing assertion is loosened or removed; every change either adds a new test or adds checks after ones that already pass.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 
-/** What the editor screen does itself: a background of the user's own, text given to the app, the watermark, the menu, Back. */
+/**
+ * What the editor screen does itself: a background of the user's own, text given to the app, the
+ * watermark, the menu, Back, and what a cancelled picker or camera leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -126,6 +129,9 @@
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(AppStorage.getCameraSaveFile().getPath(), crop.intent.getStringExtra("image-path"));
+		// The camera picture goes to the same crop screen, at the same output size as a picked photo.
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(612, crop.intent.getIntExtra("outputX", 0));
 
 		// A cancelled crop keeps the background and says so.
 		String before = MyApp.get().getCurrentBg().filePath;
@@ -136,6 +142,52 @@
 	}
 
 	@Test
+	public void cancelledPickerStartsNoCropAndKeepsTheBackground() {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		View tools = EditorTestSupport.openCutify(editor);
+		View firstPage = EditorTestSupport.page((ViewPager) tools.findViewById(R.id.viewPager), 0);
+		Object before = MyApp.get().getCurrentBg();
+
+		// Backing out of the picker (1001) must not start the crop.
+		firstPage.findViewById(R.id.bg_0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1001, pick.requestCode);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		EditorTestSupport.idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		// Nothing was chosen, so the background and the watermark stay as they were.
+		assertFalse(editor.isSetSelfBg);
+		assertEquals(before, MyApp.get().getCurrentBg());
+		assertEquals(View.VISIBLE, LauncherActivity.mark.getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheBackground() {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		View tools = EditorTestSupport.openCutify(editor);
+		View firstPage = EditorTestSupport.page((ViewPager) tools.findViewById(R.id.viewPager), 0);
+		Object before = MyApp.get().getCurrentBg();
+
+		// Backing out of the camera (1003) must not crop the fixed camera file, even though a
+		// camera result with no data is cropped when it comes back RESULT_OK.
+		firstPage.findViewById(R.id.bg_0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1003, camera.requestCode);
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		EditorTestSupport.idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		assertFalse(editor.isSetSelfBg);
+		assertEquals(before, MyApp.get().getCurrentBg());
+		assertEquals(View.VISIBLE, LauncherActivity.mark.getVisibility());
+	}
+
+	@Test
 	public void sharedTextOpensTheEditorWithIt() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "Good morning sunshine");
@@ -145,6 +197,9 @@
 
 		// The editor is single-task: a later share arrives through onNewIntent; a blank text changes nothing.
 		EditorTestSupport.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Second note"));
+		assertEquals("Second note", editor.getCustomWriteView().getStyleTextView().getText().toString());
+		// Whitespace only in EXTRA_TEXT is as blank as no text at all.
+		EditorTestSupport.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "   "));
 		assertEquals("Second note", editor.getCustomWriteView().getStyleTextView().getText().toString());
 		// A plain text extra is read too, but whitespace only leaves the text unchanged.
 		EditorTestSupport.newIntent(new Intent().putExtra("text", " "));
@@ -164,16 +219,50 @@
 		assertEquals(10000, crop.requestCode);
 		assertEquals(photo.getPath(), crop.intent.getStringExtra("image-path"));
 
+		// The shared image is cropped to the same output size as a picked photo.
+		assertEquals(612, crop.intent.getIntExtra("outputX", 0));
+
 		// A file given as the data Uri is the background at once, with the default colours.
 		File green = EditorTestSupport.picture("given.png", Color.GREEN, 612, 612);
 		// ACTION_VIEW with a file data Uri skips the crop.
 		editor = EditorTestSupport.startEditor(new Intent(Intent.ACTION_VIEW, Uri.fromFile(green)));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		assertEquals("file://" + green.getPath(), MyApp.get().getCurrentBg().filePath);
 		assertEquals(app.getResources().getColor(R.color.default_bgfont), MyApp.get().getCurrentBg().getBgColor());
 		assertEquals(app.getResources().getColor(R.color.default_style_color), MyApp.get().getCurrentBg().getStyleColor());
 		Bitmap shown = ((BitmapDrawable) editor.getCustomWriteView().imageView.getDrawable()).getBitmap();
 		// Saved as PNG, so the shown colour is exact.
 		assertEquals(Color.GREEN, shown.getPixel(100, 100));
+	}
+
+	@Test
+	public void laterSharedImageGoesToTheCropThroughNewIntent() throws Exception {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		// A plain start asks for no crop.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		// The editor is single-task: an image shared while it runs arrives through onNewIntent and
+		// must take the same way as a share that starts it.
+		File photo = EditorTestSupport.picture("later.png", Color.BLUE, 400, 300);
+		EditorTestSupport.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(10000, crop.requestCode);
+		assertEquals(photo.getPath(), crop.intent.getStringExtra("image-path"));
+		assertEquals(612, crop.intent.getIntExtra("outputX", 0));
+
+		// Finishing the crop makes the shared image the user's own background.
+		CropImageActivity cropper = track(Robolectric.buildActivity(CropImageActivity.class, crop.intent)).setup().get();
+		EditorTestSupport.layout(cropper);
+		cropper.findViewById(R.id.btnSure).performClick();
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		EditorTestSupport.idle();
+		assertTrue(editor.isSetSelfBg);
+		assertEquals("file://" + cropper.getIntent().getStringExtra("save-path"), MyApp.get().getCurrentBg().filePath);
+		Bitmap shown = ((BitmapDrawable) editor.getCustomWriteView().imageView.getDrawable()).getBitmap();
+		assertEquals(612, shown.getWidth());
+		assertEquals(View.INVISIBLE, LauncherActivity.mark.getVisibility());
 	}
 
 	@Test
@@ -227,6 +316,23 @@
 		// The second Back only warns with back_confirm; the third, right after, finishes.
 		assertEquals(app.getString(R.string.back_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backWithoutToolsWarnsOnceThenLeaves() {
+		LauncherActivity editor = EditorTestSupport.startEditor();
+		// Without the tools open the title bar already shows, so there is nothing to close.
+		assertEquals(View.VISIBLE, editor.topTitleLayout.getVisibility());
+
+		// The first Back only warns with back_confirm and leaves the title as it is.
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(app.getString(R.string.back_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(View.VISIBLE, editor.topTitleLayout.getVisibility());
+
+		// The second, right after, finishes.
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(editor.isFinishing());
 	}
